A helicopter sent back to its area of operations never stops. Once it reaches the centre, it keeps flying forward at full speed, overshoots, turns round and circles the point forever. It should settle and hover when it gets close to the centre.

When there is no target worth chasing, `compute` takes the `target_dest` branch. This happens when the target is null, was destroyed and dropped, or sits more than 60 units from `target_dest`. That branch works out the heading error `delta` towards `target_dest`, turns with `lookAt(delta/180.0f, 0.0f)` and always calls `unit.move(0.0f,1.0f)`. Nothing in it looks at how far the unit is from the destination. So a unit that has arrived keeps pushing forward. It passes the centre, the heading error swings towards 180 degrees, it turns back and passes again. The result is a permanent orbit around `target_dest`.

Take a unit at x=0 and z=0 with `target_dest` at x=3 and z=0. The squared distance is 9. Today it still turns towards the point and moves forward at 1.0. With the fix, 9 is below 5.0*5.0 = 25, so the unit stops turning and moving and just holds there. A unit at x=0 with the destination at x=20 has a squared distance of 400. It behaves exactly as before, heading in at full forward speed.

The fight branch already uses squared distances against fixed radii, such as `distance < 2.0f*2.0f`, so I follow that pattern. I compare `pos.distance2(target_dest)` with the square of a small arrival radius of 5 units, the same distance at which the fight branch stops advancing on a target. I keep the radius as a named constant next to `target_dest`, so its meaning sits with the field it qualifies. I considered scaling the forward speed down as the unit gets near. That still leaves a unit that never quite stops, and it adds tuning for no real gain. A plain stop inside the radius is enough.

`fire1(false)` moves ahead of the early return, so the weapon is still released when the unit hovers. Inside the radius I call `lookAt(0.0f, 0.0f)` as well as `move(0.0f,0.0f)`, so the helicopter does not keep spinning on the spot. Callers that pass a null destination never reach this branch, so they are unaffected. The dropships built with a named position are the ones that change. A test should place a unit just inside and just outside the radius and check that it hovers in the first case and moves forward at 1.0 in the second.

@@ -11,6 +11,8 @@
 	private Point  pos;
 
 	private Point  target_dest; // center of the area of operations
+	// once this close to target_dest the unit hovers instead of circling it
+	private static final float ARRIVAL_DISTANCE = 5.0f;
 	private float  strafe_duration;
 	private float  strafe_t;
 	private float  strafe_value;
@@ -111,6 +113,14 @@
 		}
 		else if ( target_dest != null ) {
 			// move back to the area of operations
+			unit.fire1(false);
+
+			// already there: hold position instead of flying past the center
+			if ( pos.distance2(target_dest) < ARRIVAL_DISTANCE*ARRIVAL_DISTANCE ) {
+				unit.lookAt(0.0f, 0.0f);
+				unit.move(0.0f,0.0f);
+				return;
+			}
 
 			float      delta;
 			float      delta_x = target_dest.x()-pos.x();
@@ -118,7 +128,6 @@
 			delta =  -90.0f - (float)Math.atan2(delta_z,delta_x)*180.0f/(float)Math.PI - unit.getAim();
 			while (delta<-180.0f) delta += 360.0f;
 			while (delta>180.0f) delta -= 360.0f;
-			unit.fire1(false);
 			unit.lookAt(delta/180.0f, 0.0f);
 			unit.move(0.0f,1.0f);
 		}
